The endless scroll listener repeats the same work for each supported layout manager. Each constructor stores the layout manager and, for the two grid kinds, scales the threshold by the span count in its own copy of the code. The scroll handler has separate branches for grid and linear layouts that make the identical call, under a comment claiming their order matters when it does not. The span-maximum helper also special-cases its first element inside the loop. Please consolidate this so each rule lives in one place, with no change in when or how often more data is requested.

This listener's job is narrow. It works out the position of the last visible item and compares it against the item count. When fewer than `visibleThreshold` items remain from that position onward, it asks for the next page. The logic is simple, but the class spells it out several times over, once for each layout manager type it accepts.

There are three constructors, one each for `GridLayoutManager`, `StaggeredGridLayoutManager` and `LinearLayoutManager`. The two grid constructors are identical line for line: they assign `mLayoutManager` and multiply `visibleThreshold` by `getSpanCount()`. The linear one assigns `mLayoutManager` and leaves the threshold alone, which is the same rule with a span count of one. I want a single private constructor that takes a `RecyclerView.LayoutManager` and a span count. The three public constructors then delegate to it, passing `layoutManager.getSpanCount()` for the grids and `1` for the linear case. The public signatures must stay exactly as they are, because the product list activity builds the listener through an anonymous subclass with a single layout manager argument. Overload resolution for that call does not change. The private constructor is not visible to an anonymous subclass declared elsewhere, so it adds no ambiguity. The field initializer for `visibleThreshold` still runs before the body of the private constructor, so the multiplication still starts from 15.

With this, a grid with 2 spans ends up with a threshold of 30, as it does today. A linear list gets 15 * 1 = 15, also as today. The javadoc over the grid constructor explains that the grid threshold counts items and not rows. That stays true, and I move it onto the shared constructor, where the multiplication now lives.

`getLastVisibleItem` finds the maximum with a loop that checks `i == 0` on every pass, only to seed `maxSize` from the first element. Its behaviour needs pinning down before I touch it. An empty array returns 0 because the loop never runs. A non-empty array returns its true maximum, even when every entry is negative. That matters because `findLastVisibleItemPositions` can report -1 for spans with no visible item, and today `{-1, -1}` yields -1, not 0.

I keep all of that with an early return of 0 for an empty array. After that, `maxSize` is seeded from element 0 and a plain loop applies `Math.max`. `Math` is in `java.lang`, so nothing needs importing. Revisiting element 0 is harmless. I decided against seeding with `Integer.MIN_VALUE` and dropping the empty check, because an empty array would then return `Integer.MIN_VALUE` instead of 0. The method is public, so that contract should hold. Under both versions, `{7, 9}` gives 9, `{}` gives 0 and `{-1, -1}` gives -1.

The scroll handler is the largest piece of duplication. It has three `instanceof` branches. The grid branch casts to `GridLayoutManager` and calls `findLastVisibleItemPosition()`. The linear branch casts to `LinearLayoutManager` and calls the same method. `GridLayoutManager` extends `LinearLayoutManager`, and the call is virtual, so the grid branch adds nothing. A grid would reach the linear branch if the grid branch were removed, and the same implementation would run.

The comment above the chain says `GridLayoutManager` has to be tested before the linear branch. That would only matter if the two branches did different things, and they do not. The comment states a constraint that does not exist, and it would mislead whoever touches this next.

I move the lookup out of `onScrolled` into a private helper that returns the position directly. The staggered case keeps its call to `findLastVisibleItemPositions(null)` and its reduction through `getLastVisibleItem`. It stays first, because `StaggeredGridLayoutManager` is not a `LinearLayoutManager` and needs its own path. A single `LinearLayoutManager` check then covers linear and grid layouts. Anything else returns 0, the same value the local variable in `onScrolled` is initialized with today when no branch matches. The helper's comment states the subclass relationship plainly. `onScrolled` then reads as what it is: get the count, get the last visible position, update the loading state, maybe load more.

I also considered storing the staggered-or-linear decision once in the constructors, for example as a flag. That would remove the `instanceof` tests from the scroll path. But `mLayoutManager` is a package-private, non-final field, and something else in the package could probably reassign it. A flag fixed at construction could then disagree with the manager that is actually there. Testing the live field on each call keeps today's behaviour under such a reassignment, and the checks are cheap.

The rest of `onScrolled` is untouched. The loading flag still clears only when `totalItemCount` exceeds `previousTotalItemCount`. The load condition is still a strict `lastVisibleItemPosition + visibleThreshold > totalItemCount`. `currentPage` is still incremented before `onLoadMore` runs, and `loading` is still set back to true after it. `resetState` and the abstract `onLoadMore` signature do not change either, so the activity's override and its `resetState()` call compile and behave as before.

Here is a concrete case. Take a two-span grid with 40 items loaded, last visible position 12, and `loading` already false. Today the grid branch yields 12, and 12 + 30 = 42 > 40, so page 1 is requested with a total of 40. Under the new code, the linear check in the helper yields the same 12 from the same method, the threshold is still 30, and the same request goes out.

Now take a staggered grid with 3 spans reporting `{18, 20, 19}`, 60 items and a threshold of 45. Both versions compute 20, and 20 + 45 = 65 > 60, so both trigger a load. A linear list at position 30 with 60 items gives 30 + 15 = 45, which is not greater than 60, so neither version loads.

For tests, the useful checks are these. The threshold is 15 times the span count for both grid constructors and 15 for the linear one. `getLastVisibleItem` returns 9 for `{7, 9}`, 0 for an empty array and -1 for `{-1, -1}`. `onLoadMore` fires exactly once per growth in item count for each of the three layout managers, with the expected page and total. If these hold before and after, the consolidation has changed nothing a caller can observe.

@@ -26,22 +26,25 @@
     RecyclerView.LayoutManager mLayoutManager;
 
 
-    /**
-     * For grids the threshold counts items, not rows. With 2 spans it becomes 30 items, which is
-     * still 15 rows.
-     */
     public EndlessScrollListener(GridLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    /**
+     * For grids the threshold counts items, not rows. With 2 spans it becomes 30 items, which is
+     * still 15 rows. A linear list has a single span and keeps the threshold as it is.
+     */
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
 
@@ -50,13 +53,12 @@
      * 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -64,20 +66,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested before
-        // the Linear branch.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the layout manager allocate the array, one entry per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -101,6 +90,23 @@
         }
     }
 
+    /**
+     * Position of the last visible item for the supported layout managers. GridLayoutManager is a
+     * subclass of LinearLayoutManager, so the Linear branch covers grids as well.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager allocate the array, one entry per span.
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
         this.currentPage = this.startingPageIndex;
